On the phone-change screen, every tap on "get code" sends another SMS request, even when a code for that same number was requested seconds ago. The user can end up with several texts and no idea which code counts.

After a code is requested for a number, further requests for it should be refused for one minute. The screen should treat this like a server refusal and show a message with the seconds left. A failed request must not cost the user the wait, a different number must go through at once, and a completed phone change lifts all waits.

Today requestSmsCode takes the phone, puts it into a CommonRequest and hands that to the model. Nothing in front of that step asks whether the same phone was used a moment earlier. Two calls with the same argument are two requests, and if the server accepts both, probably two texts arrive. Probably only the newest code is valid at that point, so the person on the screen may well type the wrong one.

The reply handling does not help either. A "200" reply goes to showSmsCodeResult with the data, and anything else goes to showCountdown followed by showMessage. Neither branch leaves anything behind in the presenter, so the next call starts from zero knowledge. The screen may keep a countdown of its own, which has to be checked, but the presenter is where the request actually leaves, so the rule belongs here whatever the button looks like.

The rule I want is one minute per phone number. I key it by phone because the commonest good reason for a quick second request is a typo in the first one, and that user should not be held up. A single "last request" timestamp would block the corrected number. A single remembered phone plus timestamp would let someone go from A to B and straight back to A. A small HashMap from phone to request time covers both cases, and it holds only the few numbers entered on one screen.

The next question is when the wait starts. Starting it on the "200" reply looks natural, but it leaves a gap: two taps before the first reply arrives would both find no record and both go out. So I record the time just before the request is built and take the record back when the request turns out not to have worked. A double tap is then caught while the first request is still running.

Taking it back has to happen on two paths. A reply with a code other than "200" arrives in onNext, in the branch that already calls showCountdown and showMessage. A stream error, such as a lost connection, never reaches onNext; it goes through ErrorHandleSubscriber. I override onError there, drop the record and call super.onError, so the existing error handling still runs. If I missed this path, a user with a bad connection would be told to wait a minute for a code that was never sent.

There is a third way for the stream to end. Each call is bound to the view lifecycle, so it can finish with neither a reply nor an error. In that case I leave the record in place. The request may already have reached the server and the text may be on its way, so keeping the wait is the safer guess, and it runs out by itself within the minute.

Dropping the record needs a little care. Suppose a request for a number is very slow, its minute passes, and a second one for the same number goes out. If the first then fails, removing the entry by phone alone would erase the wait that belongs to the second. So each request remembers its own start time, and the helper removes the entry only when the stored time matches. It is one comparison, and it means an old failure cannot undo a newer request.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network sets it, which could stretch the wait or end it early. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits someone who switches the screen off while waiting for a text. I read it through a small package-visible method, so a test can supply its own time.

Some values make this concrete. Say "13800000000" is requested when the clock reads 10000 and again when it reads 35400. At present both calls build a CommonRequest and go to the model. With the new rule, the second finds 10000 + 60000 - 35400 = 34600 ms left, which rounds up to 35, so the model is not called and the message says to wait 35 s. At 70000 the remainder is 0, the entry is dropped and the request goes out. Rounding up matters because a remainder of 400 ms would otherwise read as 0 s while the request is still being refused.

A second example is a failure. The same number is requested at 10000 and the server answers with a code other than "200". Now, as before, the view gets showCountdown and then the server's message. The entry is removed first, so a retry at 12000 goes straight to the model, just as it does today. Had I kept the entry, that retry would have been refused with 58 s to go, which would be worse than the present behaviour.

On refusal the view needs some signal, and I do not want to demand a new method from SmsView3. The presenter already has a sequence for "no code is coming from this request": showCountdown, then showMessage. I reuse it in the same order, with my own text in place of the server's. The screen therefore sees a local refusal just as it sees a remote one. The loading indicator is not involved, since it is shown at subscription and a refused call never subscribes.

When the phone change succeeds, I clear all the waits before calling changePhoneSuccess. The wait protects a change in progress, and once that change is done, a further request belongs to a new one. Clearing first also means that if the view reacts by asking for a code immediately, it is not refused. A failed change leaves the waits alone, because the code already requested may still be the one to use. In onDestroy the map is emptied next to the references that are nulled; I do not null the map itself, so a late failure can still look into it safely.

Callers have little to adapt to. The factory builds the presenter from a model and a view, and that constructor stays as it is, as does the signature of requestSmsCode. The waits live in the instance, so a freshly created presenter starts with none; keeping them longer would mean static or stored state, which seems too much for this purpose. The comment at the top says that each public method builds one request, which is no longer quite true, so it now names the exception. The map is not synchronized, because the calls and the replies probably both arrive on the main thread.

A test should override the clock and check that a second request for the same phone inside the minute does not reach the model and gives showCountdown and then the message with the rounded-up seconds. It should also check that a request at exactly 60000 ms goes through, that a different phone goes through at once, and that both a non-"200" reply and a stream error permit an immediate retry. Two more cases are worth pinning down: a late failure of an old request leaves a newer wait standing, and a successful change lifts the wait.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-change screen: logout, requesting an SMS code, checking the current password
- * and submitting the new phone. Each public method builds one request and runs it on an io thread.
+ * and submitting the new phone. Each public method builds one request and runs it on an io thread,
+ * except that requestSmsCode refuses a phone for which a code was requested less than SMS_WAIT_MS
+ * ago.
  * The view's loading indicator is shown on the main thread at subscription and hidden in
  * doFinally. Each call is bound to the view lifecycle, and stream errors are routed through
  * ErrorHandleSubscriber with errorHandler. Each onNext checks mRootView before touching the view.
@@ -10,6 +12,10 @@
 package com.dortano.yn.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -31,6 +37,17 @@
 
 public class ChangePhonePresenter extends BasePresenter<SmsModel2, SmsView3> {
     /**
+     * How long a phone has to wait after an SMS code request before the next one is sent for it.
+     */
+    private static final long SMS_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Start time of the latest SMS code request per phone, on the elapsedMillis() clock. Requests
+     * that failed are taken out again, so they cause no wait.
+     */
+    private final Map<String, Long> smsRequestedAt = new HashMap<>();
+
+    /**
      * Handed to every ErrorHandleSubscriber below, so it must be set before any request method
      * runs; onDestroy clears it.
      */
@@ -125,10 +142,65 @@
     }
 
     /**
+     * Milliseconds on a clock that never jumps and keeps running while the device sleeps. Package
+     * visible so that tests can supply their own time.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds, rounded up, until a code may be requested for this phone again; 0 means it may be
+     * requested now.
+     */
+    private long smsWaitSeconds(String phone) {
+        Long requestedAt = smsRequestedAt.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + SMS_WAIT_MS - elapsedMillis();
+        if (remaining <= 0) {
+            smsRequestedAt.remove(phone);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Lifts the wait caused by a failed request. The start time has to match, so that a late
+     * failure does not lift the wait of a newer request for the same phone.
+     */
+    private void forgetSmsRequest(String phone, long requestedAt) {
+        Long current = smsRequestedAt.get(phone);
+        if (current != null && current == requestedAt) {
+            smsRequestedAt.remove(phone);
+        }
+    }
+
+    /**
+     * Gives the view the same calls as a non-200 reply, with the remaining wait as the message.
+     */
+    private void refuseSmsRequest(long waitSeconds) {
+        if (mRootView != null) {
+            ((SmsView3) mRootView).showCountdown();
+            ((SmsView3) mRootView).showMessage("Please wait " + waitSeconds + " s before requesting another code");
+        }
+    }
+
+    /**
      * Only the phone number is set on the request, and on success the SmsCode comes back in the
-     * response data for showSmsCodeResult.
+     * response data for showSmsCodeResult. While the phone still has to wait after an earlier
+     * request, nothing is sent and the view is told how many seconds are left.
      */
     public void requestSmsCode(String phone) {
+        long waitSeconds = smsWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            refuseSmsRequest(waitSeconds);
+            return;
+        }
+        // Recorded before the reply arrives, so that a quick second tap is refused as well.
+        final long requestedAt = elapsedMillis();
+        smsRequestedAt.put(phone, requestedAt);
         CommonRequest commonRequest=new CommonRequest();
         commonRequest.setPhone(phone);
         ((SmsModel2) mModel).requestSmsCode(commonRequest)
@@ -140,13 +212,21 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<SmsCode>>(errorHandler) {
 
             @Override
+            public void onError(Throwable t) {
+                // No code was sent as far as we know, so the user may try again at once.
+                forgetSmsRequest(phone, requestedAt);
+                super.onError(t);
+            }
+
+            @Override
             public void onNext(BaseResponse<SmsCode> baseResponse) {
                 if (mRootView != null) {
-                    // On a non-200 reply the view first gets showCountdown and then the server
-                    // message; on a "200" reply it gets only the SmsCode data.
+                    // On a non-200 reply the wait is lifted, then the view first gets showCountdown
+                    // and then the server message; on a "200" reply it gets only the SmsCode data.
                     if (baseResponse.getCode().equals("200")){
                         ((SmsView3) mRootView).showSmsCodeResult(baseResponse.getData());
                     }else{
+                        forgetSmsRequest(phone, requestedAt);
                         ((SmsView3) mRootView).showCountdown();
                         ((SmsView3) mRootView).showMessage(baseResponse.getMsg());
                     }
@@ -195,6 +275,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Emptied rather than nulled: a late failure may still look for its entry.
+        smsRequestedAt.clear();
 
     }
 
@@ -218,6 +300,9 @@
                     // Success is the string "200" only; every other code shows the server message
                     // through showMessage.
                     if (baseResponse.getCode().equals("200")){
+                        // The waits belong to the change that is now done; a further code request
+                        // would start a new one.
+                        smsRequestedAt.clear();
                         ((SmsView3) mRootView).changePhoneSuccess();
                     }else{
                         ((SmsView3) mRootView).showMessage(baseResponse.getMsg());
